The stat card callback has two public constructors that take the same values and differ only in whether the long or the modifier comes first. That order alone decides which renderer draws the card, so a call site with the two arguments swapped still compiles and quietly draws through the other one. Callers should be able to say by name which renderer they want, passing the arguments in one and the same order for both, so that the choice is readable and hard to get wrong. Existing constructor calls must keep compiling and keep the renderer they select today.

The class holds three strings, a long, a modifier and the changed bits, together with switchId, which decides the renderer. The class comment spells out the rule: the constructor with the long before the modifier gives 0 and leads to ComposeComponents.StatCard, while the one with the modifier before the long gives 1 and leads to AppScreens.renderStatCard. The caller never states the choice. It falls out of overload resolution.

That is the weakness. Both constructors take three strings first and an int last, and in between sit one long and one f0.o_2 in either order. The comment on the second constructor already warns that swapping the two selects the other renderer. The compiler cannot help, because both orders are legal. Nobody reading a call learns which renderer is meant without going back to that comment.

Take a call with "Reviews", "12", "this week", 5L, a modifier m and 0. Today that sets switchId to 0. The same call with m before 5L sets switchId to 1, while title, subtitle, message, timestamp, modifier and changedBits all end up with identical values. Two objects that carry the same data go to different renderers, and only the argument order tells why. With the new entry points, forComponents and forScreens both take "Reviews", "12", "this week", 5L, m, 0 in exactly that order, and give 0 and 1 respectively. Passing m before 5L to either one does not compile, since neither has a second signature to fall into.

I want static factories rather than a public constructor with an extra id parameter. A public int would accept 7 as readily as 1, and a bare 0 or 1 at the call site says no more than the argument order does now. Method names carry the meaning and leave only two possible values. An enum would be tidier in isolation, but switchId is a public int field and something else may read it, so I keep its type and its two values as they are.

The existing constructors have to stay. ComposeComponents builds this object with its accent value ahead of the modifier, so it lands on the overload that gives 0, and it must go on doing so. Neither signature changes, which means overload resolution for current calls comes out the same. Removing or reordering one of them would remove the trap entirely, but it would break callers or, worse, silently redirect them. For the factories I pick the long-before-modifier order, because that is the order this known caller already uses.

Both constructors repeat the same seven assignments, and the factories need a common place to go. A private constructor that takes the id first and then the values does the assigning, and the two public ones delegate to it. It has seven parameters against their six, so it cannot compete with them in overload resolution. The one spot to be careful about is the second public constructor: its own parameters arrive as modifier then long, and it has to hand them on as long then modifier. The types guard this, because a mix-up there fails to compile. The three strings have no such guard, so their order needs a careful look in each delegation.

The ids also deserve names now that they are used in several places. COMPONENTS is 0 and SCREENS is 1, both private compile-time constants, so SCREENS can stand as the case label in g where a bare 1 is today. It is the same value, so the label matches exactly the objects it matches now. I keep the constants private because the factories are the intended way to choose, and publishing the numbers would invite callers to depend on them.

The comments have to follow. The class comment describes the constructors as what fixes switchId, so it should also mention the factories and their shared order. The warning on the second constructor remains true, since the overloads still exist, but it can now point to forScreens as the named alternative.

A test should pin down both routes. It should build one object through each constructor and one through each factory from the same distinct strings, a nonzero long and a modifier, then check that forComponents matches the first constructor and forScreens the second in every public field, with switchId 0 and 1. Distinct strings matter, because they would expose a swapped title and subtitle that the compiler lets through. Rendering itself needs no new case, as g still branches on the same number.

@@ -3,7 +3,8 @@
  * long and a modifier. The constructor used fixes switchId. The one taking the long before the
  * modifier gives 0, which calls ComposeComponents.StatCard. The one taking the modifier before the
  * long gives 1, which calls AppScreens.renderStatCard. Both renderers receive the same values in
- * the same order.
+ * the same order. The factories forComponents and forScreens choose the renderer by name instead,
+ * and both take the long before the modifier.
  */
 package app.torritro.ui;
 
@@ -12,6 +13,11 @@
 import app.feedback.ComposeComponents;
 
 public final class ParameterizedLambda implements F5.f_2 {
+    /** switchId value that renders with ComposeComponents.StatCard. */
+    private static final int COMPONENTS = 0;
+    /** switchId value that renders with AppScreens.renderStatCard. */
+    private static final int SCREENS = 1;
+
     public final int switchId;
     public final String title;
     public final String subtitle;
@@ -21,33 +27,42 @@
     public final int changedBits;
 
     public ParameterizedLambda(String count, String lastReview, String averageVolume, long mostCommonTags, f0.o_2 learningEdge, int i) {
-        this.switchId = 0;
-        this.title = count;
-        this.subtitle = lastReview;
-        this.message = averageVolume;
-        this.timestamp = mostCommonTags;
-        this.modifier = learningEdge;
-        this.changedBits = i;
+        this(COMPONENTS, count, lastReview, averageVolume, mostCommonTags, learningEdge, i);
     }
 
     /**
      * Only the positions of the f0.o_2 and long parameters separate this overload from the one
      * above. Swapping those two arguments at a call site therefore selects the other renderer.
+     * forScreens makes the same choice by name.
      */
     public ParameterizedLambda(String mostCommonTags, String tagFrequency, String learningEdge, f0.o_2 archiveStats, long archiveSummary, int i) {
-        this.switchId = 1;
-        this.title = mostCommonTags;
-        this.subtitle = tagFrequency;
-        this.message = learningEdge;
-        this.modifier = archiveStats;
-        this.timestamp = archiveSummary;
-        this.changedBits = i;
+        this(SCREENS, mostCommonTags, tagFrequency, learningEdge, archiveSummary, archiveStats, i);
+    }
+
+    private ParameterizedLambda(int switchId, String title, String subtitle, String message, long timestamp, f0.o_2 modifier, int changedBits) {
+        this.switchId = switchId;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.message = message;
+        this.timestamp = timestamp;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /** Returns a stat card that renders with ComposeComponents.StatCard. */
+    public static ParameterizedLambda forComponents(String title, String subtitle, String message, long timestamp, f0.o_2 modifier, int changedBits) {
+        return new ParameterizedLambda(COMPONENTS, title, subtitle, message, timestamp, modifier, changedBits);
+    }
+
+    /** Returns a stat card that renders with AppScreens.renderStatCard. */
+    public static ParameterizedLambda forScreens(String title, String subtitle, String message, long timestamp, f0.o_2 modifier, int changedBits) {
+        return new ParameterizedLambda(SCREENS, title, subtitle, message, timestamp, modifier, changedBits);
     }
 
     @Override
     public final Object g(Object object, Object object2) {
         switch (switchId) {
-            case 1:
+            case SCREENS:
                 T.o_2 composer = (T.o_2) object;
                 ((Integer) object2).intValue();
                 // Each branch sets bit 1 of changedBits and passes the result through T.p_2.W
